In the footprint list, updating one item's like state or its like and comment counts means binding the whole cell again, which also reloads its cover image for a change to two small labels. Screens using this list need a way to redraw only the like and comment bar of one item, leaving the rest of its cell alone. Normal binding must look the same as now.

The like count, the checked state and the comment count are written at the end of the two-argument convert, in the mode 0 branch. That method is a full bind, and as the class comment says, it also loads the cover image and handles the play icon and the verify-status label. A like changes none of those, yet the adapter offers no smaller unit of work. A plain notifyItemChanged can also make the default item animator cross-fade the whole cell, so a tap on the heart may be seen as a flicker.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default does nothing. I override that method and add refreshCounts(position), which sends a private payload, so callers need not know the marker. The alternative is to let a screen find the cell's views and set the texts itself. That would duplicate the rule that only likeStatus 1 counts as liked, and it would break when the cell is off screen. Both convert methods call one helper, bindCounts, so a full bind and a partial one cannot drift apart.

Take an item at index 3 with likeCount 4 and likeStatus 0, whose bean then changes to 5 and 1. Today a plain notifyItemChanged gives the right label, "5" and checked, but only by running the full convert. A notification with a payload leaves "4" and unchecked on the visible cell, because the library's default ignores it. With the new lines, refreshCounts(3) reaches bindCounts alone, which shows "5" and checks the box without touching the cover. If likeStatus becomes 2 instead, the box stays unchecked, as it does in a full bind.

Two details need care. The position is an index into the adapter's data, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added or a list with a header would refresh the wrong row. The bar also belongs to mode 0 only, so the payload method checks type and does nothing in other modes. It ignores payloads it does not recognise, which matches what they get now. When the cell is not currently bound, RecyclerView delivers no payload and runs a full bind later, so the new counts still appear.

FootListActivity builds the adapter with no arguments, so it is in mode 0 and can use this without changing its construction. It still has to update the bean before calling refreshCounts, because the adapter only reads the item. A test should change a bean, call refreshCounts, and check that the two labels and the checked state follow while the cover is not requested again. It should also cover a list with a header, a type other than 0, and an unrelated payload, which must leave the labels as they were.

@@ -3,7 +3,8 @@
  * loaded and its verify-status label hidden, and the play icon is shown only when the item's
  * fileCategory is 1. The constructor's type picks the mode: in mode 0 the title, avatar, name and
  * sales views are hidden, and a like/comment bar is shown with the item's counts. Taps on the like
- * and comment views are reported as child clicks.
+ * and comment views are reported as child clicks. refreshCounts updates that bar for one item
+ * without binding the rest of its cell again.
  */
 package com.alrora.splash.ui.footprint
 
@@ -55,12 +56,37 @@
                 .visibility = View.VISIBLE
             itemView.findViewById<CheckedTextView>(R.id.cb_message)
                 .visibility = View.VISIBLE
-            itemView.findViewById<CheckedTextView>(R.id.cb_like).text = item.likeCount.toString()
-            // The like box is checked only when likeStatus is exactly 1, so 0 or 2 leave it
-            // unchecked.
-            itemView.findViewById<CheckedTextView>(R.id.cb_like).isChecked = (item.likeStatus == 1)
-            itemView.findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+            bindCounts(holder, item)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FootPrintBean, payloads: List<Any>) {
+        // Only mode 0 shows the like/comment bar. Payloads from elsewhere are ignored.
+        if (type == 0 && PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the like state and the like and comment counts of one item, leaving its cover alone.
+     * The position is an index into data, so it does not count a header.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: FootPrintBean) {
+        val likeView = holder.itemView.findViewById<CheckedTextView>(R.id.cb_like)
+        likeView.text = item.likeCount.toString()
+        // The like box is checked only when likeStatus is exactly 1, so 0 or 2 leave it
+        // unchecked.
+        likeView.isChecked = (item.likeStatus == 1)
+        holder.itemView.findViewById<CheckedTextView>(R.id.cb_message).text =
+            item.commentCount.toString()
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
 }
